Make every talent list load end with a visible result. Today a first load that gets an empty, rejected or malformed reply shows neither entries nor the error panel, so there is nothing to tap for a retry. A pull that fails, or that has no network, gives no message. Worse, a reload whose reply breaks halfway has already wiped the entries the user was reading.

An unusable reply must leave the current list intact. The user should get the error panel on a first load or when the list is empty, and a short message when a pull fails over existing entries.

The load method knows two kinds of request. A null view means a first load with spinner and error panel, and a non-null view is the pull-to-refresh list. Its own comment says the pull list only gets onRefreshComplete, and the code holds to that: without a connection the null case calls doNoNetwork and the other case just ends the refresh, and in onFailure the panel appears only when view is null. So a user who pulls while offline sees the refresh indicator go away and learns nothing about why the list did not change.

The first load has the opposite gap. A transport failure reaches doLoadfailed, but a reply that arrives and is useless does not. Empty content is only traced, a JSONException is printed and traced, and a status other than "1" or a missing talent array falls through the if with no else. An empty array produces a toast only when the list already has items. In all of these cases with an empty list, the screen has no entries and no panel, and therefore no panel to tap for another attempt.

The third problem is the order of work on a good status. When the request has no full cursor, the code clears xuanxius and notifies the adapter, and only then walks the array, adding each decoded model straight into the shared list. getJSONObject throws as soon as an element is not an object. By then the old entries are gone and some new ones may already be in, and the catch does not notify the adapter. Changing an adapter's data without telling the ListView is something Android can answer with an IllegalStateException on a later layout.

Take a list holding entries "11" and "12" and a header pull whose talent array is one valid object followed by the number 5. Under the present lines the list is cleared, the first object is added, the second step throws, and xuanxius ends with one entry that was added after the last notification. With the new order, the page is decoded into a local list, the exception discards that local list, and xuanxius still holds "11" and "12". The user gets the short message 未获取到内容.

For the other gap, take a first load with an empty list and a reply whose status is "0". Today the condition is false and nothing further happens in the success handler. Afterwards the same reply goes to doLoadfailed, which shows the panel with 未获取到内容 and the hint 点击页面刷新. A reply with status "1" and an empty array ends the same way while the list is empty. If the list has entries and the fragment is attached, that empty array still gives the existing 已经加载完全部内容 toast, because for a footer pull it really does mean the end of the data.

I want the choice between panel and toast made in one place. doNoNetwork and doLoadfailed are almost the same body today, differing only in drawable and first tip, so I let both pass those two values to a shared method that also takes the view. If the view is non-null and the list has entries, it shows a toast and returns. Otherwise it hides the spinner if it is showing, fills in the panel and makes it visible, just as both methods do now.

The alternative was to leave these two methods alone and add a toast in each else branch. That would repeat the decision in the no-network branch, in onFailure, and in every unusable-reply case, and the next case someone adds would be easy to miss. Putting the panel up for every failed pull is simpler still, but it is presumably laid over the list, and hiding twenty readable entries because one page did not arrive is a worse answer than a brief message.

A pull over an empty list is the case in between. There is nothing on screen worth protecting, so it gets the panel, which offers the clearer way to retry. A null view keeps the panel whatever the list holds, which is what onFailure already does today. I apply the same rule to malformed content on a null view, so a transport failure and a broken reply look alike to the user.

Decoding first needs a small helper that turns the array into a list of models. It keeps the present tolerance: models that come back null from XuanxiuHelper are skipped. It declares JSONException, so a non-object element still lands in the existing catch with its trace. I considered skipping non-object elements as well, but an array with a bare number in it suggests a damaged reply, and keeping what the user already has is safer than replacing it with a fragment of a page.

Decoding first also exposes a case the present lines handle badly: a non-empty array in which no element decodes. On a reload today the list is cleared and nothing replaces it. With the page in hand I can check whether it is empty before touching anything, and report the load as failed. The same check covers a footer pull, where today nothing is appended and nothing is said.

When the page is usable, the change to the shared list is a clear for a reload, then addAll, then one notification. The test for a reload stays as it is: any of talent_id, touchPosition or uid being null. The intermediate notification after clear, with its catch for any Exception, has no purpose left once both operations run back to back, and the remaining notification is the one that already follows the loop unguarded.

xuanxius has to remain the same object throughout. It is shared through getXuanxius, and OldTalentJobsTest clears it through that accessor, while the adapter probably holds the same reference. Assigning the decoded page to the field would be shorter but would leave the adapter on a stale list, so I modify it in place. No signature that other classes use changes; the methods that gain a parameter are private, and the fragment class that ChannelHelper refers to keeps its name.

Timing matters a little. A request can come back after the fragment has left its activity, so the toast is shown only when getActivity is non-null, the same condition the all-loaded toast uses. In the no-network branch I end the refresh first and then report. For requests that were actually sent, the refresh is probably ended when the handler finishes, which I should confirm while making the change, since the reporting method itself never touches the pull list.

Tests should pin the list contents and the visible outcome together. On an empty list, empty content, malformed JSON, status "0" and an empty array should each end with the panel visible. On a list with two entries, a header pull answered by a broken array should leave both entries in place and the panel hidden, and so should a pull with no connection. A valid header reply must replace the list, a valid footer reply must append to it, and getXuanxius must return the same instance before and after.

@@ -125,22 +125,37 @@
 		}
 	}
 
-	private void doNoNetwork() {
+	/**
+	 * Reports a load that could not start because there is no connection.
+	 */
+	private void doNoNetwork(PullToRefreshListView view) {
+		showLoadProblem(view, R.drawable.selector_no_net, "网络未连接，请检查网络");
+	}
+
+	/**
+	 * Reports a load that failed or brought no usable entry.
+	 */
+	private void doLoadfailed(PullToRefreshListView view) {
+		showLoadProblem(view, R.drawable.selector_no_content, "未获取到内容");
+	}
+
+	/**
+	 * A first load, or a pull over an empty list, ends on the tappable error panel. A pull over
+	 * existing entries keeps them on screen and only gets a toast.
+	 */
+	private void showLoadProblem(PullToRefreshListView view, int iconRes, String message) {
+		if (view != null && !getXuanxius().isEmpty()) {
+			// The request may end after the fragment has left its activity.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (mLoadingView != null && mLoadingView.isShowing()) {
 			mLoadingView.hide();
 		}
-		static_loading.setBackgroundResource(R.drawable.selector_no_net);
-		tip1.setText("网络未连接，请检查网络");
-		tip2.setText("点击页面刷新");
-		loadnotsuccess.setVisibility(View.VISIBLE);
-	}
-
-	private void doLoadfailed() {
-		if (mLoadingView != null && mLoadingView.isShowing()) {
-			mLoadingView.hide();
-		}
-		static_loading.setBackgroundResource(R.drawable.selector_no_content);
-		tip1.setText("未获取到内容");
+		static_loading.setBackgroundResource(iconRes);
+		tip1.setText(message);
 		tip2.setText("点击页面刷新");
 		loadnotsuccess.setVisibility(View.VISIBLE);
 	}
@@ -198,7 +213,8 @@
 	
 	/**
 	 * A null view marks a first load that uses the spinner and error panel. A non-null view is the
-	 * pull-to-refresh list, and it only gets onRefreshComplete.
+	 * pull-to-refresh list; it gets onRefreshComplete instead of the spinner. Either way a load
+	 * that brings nothing usable leaves the list alone and is reported by showLoadProblem.
 	 */
 	private void getAndSetXialanxuanxiu(final PullToRefreshListView view, String touchPosition, String talent_id, String uid) {
 			// Hides any earlier error panel before the new attempt.
@@ -208,11 +224,10 @@
 					view.onRefreshComplete();
 				}
 			} else if (!NetworkUtils.dataConnected(getActivity())) {
-				if (view == null) {
-					doNoNetwork();
-				} else {
+				if (view != null) {
 					view.onRefreshComplete();
 				}
+				doNoNetwork(view);
 
 			} else {
 				if (view == null) {
@@ -248,9 +263,7 @@
 								super.onFailure(throwable, message);
 								throwable.printStackTrace();
 								LogHelper.trace(message);
-								if (view == null) {
-									doLoadfailed();
-								}
+								doLoadfailed(view);
 							}
 
 							public void onStart() {
@@ -287,46 +300,65 @@
 										if (jsonObject.has("status") && jsonObject.getString("status").equals("1") && jsonObject.has("talent")) {
 											JSONArray jsonArray = jsonObject.getJSONArray("talent");
 											if (jsonArray.length() != 0) {
-												// A request without a full cursor is a reload, so
-												// the old entries are cleared before the new page is
-												// added; an empty response never clears the list.
-												if ((talent_id == null) || (touchPosition == null) || (uid == null)){
-													try {
+												// The whole page is decoded before the list is
+												// touched, so a broken reply cannot leave it half
+												// changed.
+												ArrayList<XuanxiuModel> page = decodeTalents(jsonArray);
+												if (page.isEmpty()) {
+													doLoadfailed(view);
+												} else {
+													// A request without a full cursor is a reload, so
+													// its page replaces the old entries; an empty
+													// response never clears the list.
+													if ((talent_id == null) || (touchPosition == null) || (uid == null)){
 														xuanxius.clear();
-														mXuanxiuAdapter.notifyDataSetChanged();
-													} catch (Exception e) {
 													}
+													xuanxius.addAll(page);
+													mXuanxiuAdapter.notifyDataSetChanged();
 												}
-												for (int i = 0; i < jsonArray.length(); i++) {
-													// Entries the helper cannot decode come back null
-													// and are skipped.
-													XuanxiuModel xuanxiucontent = XuanxiuHelper.decodeXuanxiuModel(jsonArray.getJSONObject(i));
-													if (xuanxiucontent != null) {
-														xuanxius.add(xuanxiucontent);
-													}
-												}
-												mXuanxiuAdapter.notifyDataSetChanged();
 											} else {
 												// The "all loaded" toast appears only when the list
 												// already has items and the fragment is still
 												// attached.
 												if (xuanxius != null && xuanxius.size() != 0 && getActivity() != null) {
 													Toast.makeText(BuliangrenxuanxiuFragment.this.getActivity(), "已经加载完全部内容",Toast.LENGTH_SHORT).show();
+												} else if (getXuanxius().isEmpty()) {
+													doLoadfailed(view);
 												}
 											}
+										} else {
+											doLoadfailed(view);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										LogHelper.trace(content + "内容错误!!!!!!!");
+										doLoadfailed(view);
 									}
 								} else {
 									LogHelper.trace("内容为空！！！");
+									doLoadfailed(view);
 								}
 							}
 						});
 			}
 	}
 	
+	/**
+	 * Decodes one page without touching the shared list. An element that is not a JSON object
+	 * makes the whole page fail with a JSONException.
+	 */
+	private ArrayList<XuanxiuModel> decodeTalents(JSONArray jsonArray) throws JSONException {
+		ArrayList<XuanxiuModel> page = new ArrayList<XuanxiuModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Entries the helper cannot decode come back null and are skipped.
+			XuanxiuModel xuanxiucontent = XuanxiuHelper.decodeXuanxiuModel(jsonArray.getJSONObject(i));
+			if (xuanxiucontent != null) {
+				page.add(xuanxiucontent);
+			}
+		}
+		return page;
+	}
+
 	/**
 	 * An empty list triggers a first load; otherwise the adapter is refreshed because the shared
 	 * list may have changed.
